The profile tests try the follow button without a session only on a public user who is not followed yet, and judge the result only by the status the view model shows. That leaves the more harmful mistake open: a signed-out tap that drops an existing follow or withdraws a pending request. Cover the signed-out tap on a followed public user and on a private user who has already been asked, and confirm against the backend as well as the screen that nothing has changed. Signed-out taps should also settle on their own, without each test having to remember it.

The follow button is a toggle, so what a tap does depends on the state it starts from. From "no" it follows or asks; from "yes" or "pending" it undoes that. The present signed-out check loads the public user, waits for "no", taps with signedIn = false and expects "no" again. That covers one starting state out of three, and the one where a stray tap does the least harm.

The check is also weak in what it looks at. It reads vm.status(), which is the view model's own idea of the follow. If a signed-out tap sent the request but did not update profileFlow, the status would still be "no" and the test would pass while the server had recorded a follow. Reading followersCount from the profile service closes that gap: it should be 0 after the signed-out tap, and a follow that slipped through should make it 1.

The two missing states belong in a test of their own. The existing one already walks a long path through follow, unfollow, ask and withdraw, and threading more signed-out taps through it would make a failure harder to read. In the new test the public user is followed first, with the count expected to be 1, then tapped signed out. The status must remain "yes" and the count 1. Under the present lines a button that ignored the session only when undoing a follow would go unnoticed; here it would give "no", or a count of 0, and fail.

For the private user the count is no help, since a pending request is not a follower and the number is 0 whether the request survives or not. What distinguishes the two is the list of requests the private user receives. So after the signed-out tap I expect "pending" from the view model, then sign in as the private user and expect getRequests to return something. I check only that the list is neither null nor empty, because its being there is the whole point. Switching accounts comes last, so no later tap is made under the wrong user.

The signedIn flag handed to onRefresh is separate from the account the test backend works with. The last user signed up should still hold a valid session there, so a request wrongly sent would probably be carried out and not refused. That is useful: the server checks can actually fail, where with a truly dead session they might pass because of a rejection. I note this beside the sign-up, as it is easy to misread.

Waiting needs a small change too. tapFollow waits for a new followEvents value when signed in and returns straight away otherwise, so the caller has to idle the main looper before looking. With three signed-out taps that step would be repeated, and forgetting it would quietly weaken a check. I move the idle pass into the signed-out branch of tapFollow, and the first test loses its own call but keeps the same behaviour. The signed-in branch keeps its condition as it is.

I considered having the helper assert that followEvents is untouched after a signed-out tap. That would tie the tests to how the view model reports a refused tap, which it may legitimately do through that same flow. Follow state on screen and on the server is the rule that matters. One limit remains: a single idle pass runs posted work but does not wait for a slow request on another thread, so these checks catch a stray call that has landed by then, not every conceivable one.

The order inside the new test matters as well. The public user is left followed when the private profile is loaded, so waiting for "no" cannot be satisfied by the previous profile's status. The count is read through a local function because it is needed twice, before and after the tap; the first test needs it once and reads it inline. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import cz.ixderen.arthur.data.model.response.ProfileResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,10 @@
      */
     private fun ProfileViewModel.status() = (profileFlow.value.value as ProfileResponse?)?.followStatus
 
-    /** Shows [userId]'s profile, then taps its follow button (as signed in when [signedIn]) and waits for the answer. */
+    /**
+     * Taps the follow button of the profile loaded now. When [signedIn] it waits for the answer;
+     * otherwise no answer is due, and it only lets posted work run.
+     */
     private fun ProfileViewModel.tapFollow(signedIn: Boolean = true) {
         // The holder starts from the profile currently loaded.
         val shown = mutableStateOf<Data<*>?>(profileFlow.value)
@@ -60,8 +64,13 @@
         // follow answer has arrived.
         val before = followEvents.value
         onRefresh(mutableStateOf(signedIn), shown)
-        // Signed out, nothing is sent, so there is nothing to wait for.
-        if (signedIn) until { followEvents.value !== before && !followEvents.value.isLoading() }
+        if (signedIn) {
+            until { followEvents.value !== before && !followEvents.value.isLoading() }
+        } else {
+            // Nothing should be sent, so there is no answer to wait for; one idle pass lets any
+            // posted work run before the caller checks.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -79,9 +88,9 @@
             until { vm.status() == "no" }
             // Without a session nothing is sent.
             vm.tapFollow(signedIn = false)
-            // One idle pass lets any posted work run before the status is checked again.
-            ShadowLooper.idleMainLooper()
             assertEquals("no", vm.status())
+            // The server has recorded no follow either.
+            assertEquals(0, app.profileApi.getService().getProfile(pub.id).body()!!.profile.followersCount)
             vm.tapFollow()
             assertEquals("yes", vm.status())
             vm.tapFollow()
@@ -100,6 +109,38 @@
             // withdrawn one must be gone, null or empty.
             app.signIn("priv@example.org")
             assertTrue(app.profileApi.getService().getRequests().body()!!.requests.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun aSignedOutTapLeavesAFollowAndAPendingRequestInPlace() = runBlocking {
+        AppData().use { app ->
+            val pub = app.signUp("pub@example.org", "Pub")
+            val priv = app.signUp("priv@example.org", "Priv")
+            app.server!!.backend.users[priv.id]!!.autoConfirm = false
+            // Only the button is told there is no session; the backend still knows this user, so a
+            // tap sent by mistake would take effect there.
+            app.signUp("bob@example.org", "Bob")
+            val vm = app.profileViewModel()
+            suspend fun followers() = app.profileApi.getService().getProfile(pub.id).body()!!.profile.followersCount
+
+            // A followed public user stays followed, on screen and on the server.
+            vm.loadProfile(pub.id)
+            until { vm.status() == "no" }
+            vm.tapFollow()
+            assertEquals(1, followers())
+            vm.tapFollow(signedIn = false)
+            assertEquals("yes", vm.status())
+            assertEquals(1, followers())
+
+            // A private user who was asked still has the request.
+            vm.loadProfile(priv.id)
+            until { vm.status() == "no" }
+            vm.tapFollow()
+            vm.tapFollow(signedIn = false)
+            assertEquals("pending", vm.status())
+            app.signIn("priv@example.org")
+            assertFalse(app.profileApi.getService().getRequests().body()!!.requests.isNullOrEmpty())
         }
     }
 
